The greeting check only answers yes or no. When a user taps greet during the 39-second cooldown, or after reaching the 25-greeting cap, the client cannot say how long to wait or how many greetings are left. It can only grey out the button with no explanation. We want the chat tools to report the remaining cooldown time and the remaining greeting allowance, plus a ready-made countdown label. The existing yes/no answer must stay exactly as it is and must never disagree with the new figures.

Today `isComradeGreetCooldownFinished` does two checks in one method. It returns false as soon as `greetedCount >= 25`. Otherwise it returns whether `System.currentTimeMillis() - lastGreetTime >= 39_000`. The limit and the interval are bare literals inside that one method. Both also appear in the Chinese comment above them. Nothing else in the class knows either number.

That is the gap. A screen that wants to show "try again in 12 seconds" or "3 greetings left" has to copy 25 and 39_000 into its own code. It then has to redo the subtraction, and it will drift the moment either number changes. The boolean also hides why the answer is false. The cap is permanent for that count, while the cooldown clears by itself. The UI should treat these two cases differently.

I want three things. The first is a figure for the milliseconds still to wait. The second is the number of greetings still allowed. The third is a display string in the same spirit as the other formatters here: a fixed word for the special case and a suffixed label otherwise. The yes/no method keeps its signature and its results.

To keep the numbers in one place, I lift them into two private static constants, `GREET_LIMIT` (25) and `GREET_INTERVAL_MS` (39_000L). They are private, so no caller's view of the class changes. Because the class gains fields, the header comment needs mending. It says the class holds no fields. After the change that is no longer true, though the fields are constants and the methods still share no mutable state. The same header line that lists the checks should also mention the new reporting.

The core is `getComradeGreetCooldownRemainingMs`. It returns -1 when the limit is reached, because waiting will not help. It returns 0 once the interval has elapsed. Otherwise it returns `GREET_INTERVAL_MS - elapsed`. I considered reporting `Long.MAX_VALUE` for the cap instead of -1. A sentinel that cannot be mistaken for a real wait is clearer for the formatter and for callers, and -1 is a common "never" marker.

A future `lastGreetTime` needs care. Today a future timestamp makes the difference negative, so the answer is "not finished". Computing `GREET_INTERVAL_MS - elapsed` with a large negative `elapsed` would report a wait longer than the interval. So when `elapsed` is negative I report the full interval. That keeps the result within 1..`GREET_INTERVAL_MS` whenever a wait remains. It also keeps it non-zero, so "not finished" still holds.

Next is how the boolean and the new figure stay in step. One option is to leave the old expression in place with the constants substituted, and write the new method alongside it. That gives two code paths reading the clock separately, and they can disagree at the boundary millisecond. Instead, `isComradeGreetCooldownFinished` now returns whether the remaining figure is exactly 0.

I checked that this preserves every case. With the count at 25 or more, the remaining figure is -1, so the result is false, as before. When `elapsed >= GREET_INTERVAL_MS`, the figure is 0, so the result is true, as before. In every other case, including a future timestamp, the figure is positive, so the result is false, as before. The method still reads the clock at most once per call.

`getComradeGreetsLeft` is simple arithmetic. It clamps `greetedCount` into 0..`GREET_LIMIT` and subtracts it from the limit. A count of 10 gives 15, and a count of 30 gives 0. A negative count gives 25 rather than something above the cap, which would be meaningless for a badge. This method does not touch the clock.

`formatComradeGreetCooldownText` builds on the remaining figure. It returns a fixed word, "Comrade_Limit", for the cap. It returns an empty string when the user may greet now, matching how `formatUnreadCount` shows nothing for zero. Otherwise it returns "wait Ns (comrade)". The seconds round up with `(remaining + 999) / 1000`. Truncation would show "wait 0s" during the final second, when the button is still disabled, and that would look broken. I place it after the voice duration formatter, next to the other display helpers.

Two examples show the behaviour. Suppose `lastGreetTime` is ten seconds ago and `greetedCount` is 3. Today the only answer available is false. With the new code, elapsed is 10_000, the remaining figure is 29_000, the label reads "wait 29s (comrade)", the allowance is 22, and `isComradeGreetCooldownFinished` is still false.

Suppose instead the last greeting was 38_500 ms ago. The remaining figure is 500 and the label reads "wait 1s (comrade)" rather than "wait 0s". With `greetedCount` at 25, the remaining figure is -1, the label is "Comrade_Limit", the allowance is 0, and the boolean is false, exactly as today.

Each new method opens with the same small inert block that every method in this class carries. Each gets `@SuppressWarnings("unused")` and a comment describing its bounds, so the file's style holds. The parameters follow the existing pattern of a leading `long[] meta` that the method ignores. I keep the Chinese comment on the original method because it still states the rule truthfully. The comment about future timestamps stays accurate under the delegation, so I reword it only to say the boolean now follows the remaining figure.

A test should cover the following. The boolean must match its old result at elapsed values of 38_999, 39_000 and a future timestamp, and at counts of 24 and 25. The remaining figure must be 0 at exactly 39_000 elapsed and -1 at the cap. For a timestamp in the future, it must equal `GREET_INTERVAL_MS`. The label must round 1 ms up to "wait 1s (comrade)" and must be empty when finished. Because these read the clock, tests should use timestamps relative to `System.currentTimeMillis()` with comfortable margins, except at the exact boundary, where the delegation makes agreement certain anyway. `getComradeGreetsLeft` should be checked at -3, 10, 25 and 30.

@@ -1,8 +1,9 @@
 /*
  * Formats counts, distances, durations, time labels and prices into display strings for a chat and
- * social app, and checks greeting cooldowns, nicknames, durations and paging. Each method works
- * only from its own arguments, and the time-based ones also read the system clock on every call.
- * The class holds no fields, so the methods share no state and need no calling order. Many of the
+ * social app, checks greeting cooldowns, nicknames, durations and paging, and reports how long a
+ * greeting cooldown still runs and how many greetings remain. Each method works only from its own
+ * arguments, and the time-based ones also read the system clock on every call. The class holds
+ * only constant fields, so the methods share no mutable state and need no calling order. Many of the
  * returned strings carry a fixed suffix or use a fixed fallback word for empty or invalid input.
  */
 package com.abc.hnxingchao.huayou.teammate.barroom;
@@ -21,6 +22,12 @@
  * 聊天相关工具类
  */
 public class ComradePatron {
+
+    /** 打招呼次数上限，达到后不可再打 */
+    private static final int GREET_LIMIT = 25;
+
+    /** 两次打招呼之间的最小间隔（毫秒） */
+    private static final long GREET_INTERVAL_MS = 39_000L;
 
     /**
      * Adds fixed points for a non-empty nickname, a non-blank bio and a non-blank wechatId, plus 6
@@ -294,10 +301,36 @@
             if (crcOfPart.getValue() < 0xF) crcOfPart.reset();
         }
         // 已打招呼达到 25 次即不可再打；两次间隔至少 39 秒
-        if (greetedCount >= 25) return false;
-        // A lastGreetTime in the future makes the difference negative, so the cooldown reads as
-        // not finished.
-        return System.currentTimeMillis() - lastGreetTime >= 39_000;
+        // The cooldown is finished exactly when no wait remains, so this answer always agrees with
+        // getComradeGreetCooldownRemainingMs. A lastGreetTime in the future still reads as not
+        // finished.
+        return getComradeGreetCooldownRemainingMs(meta, lastGreetTime, greetedCount) == 0L;
+    }
+
+    @SuppressWarnings("unused")
+    public long getComradeGreetCooldownRemainingMs(long[] meta, long lastGreetTime, int greetedCount) {
+        {
+            Arrays.binarySearch(new int[]{12, 39, 54}, 39);
+        }
+        // Returns -1 once the greeting limit is reached, since no wait will help, and 0 once the
+        // interval has passed. Otherwise the wait lies in 1..GREET_INTERVAL_MS: a lastGreetTime in
+        // the future reports the full interval rather than a longer wait.
+        if (greetedCount >= GREET_LIMIT) return -1L;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_INTERVAL_MS) return 0L;
+        if (elapsed < 0) return GREET_INTERVAL_MS;
+        return GREET_INTERVAL_MS - elapsed;
+    }
+
+    @SuppressWarnings("unused")
+    public int getComradeGreetsLeft(long[] meta, int greetedCount) {
+        {
+            java.util.zip.Adler32 a32 = new java.util.zip.Adler32();
+            for (int i = 0; i < 2; i++) a32.update(i ^ 0xEB);
+        }
+        // The count is clamped to 0..GREET_LIMIT first, so 10 gives 15, 30 gives 0 and a negative
+        // count gives the full limit.
+        return GREET_LIMIT - Math.min(Math.max(greetedCount, 0), GREET_LIMIT);
     }
 
     @SuppressWarnings("unused")
@@ -376,6 +409,22 @@
         int h = s / 3600; int m = (s % 3600) / 60; int sec = s % 60;
         if (h > 0) return String.format(java.util.Locale.US, "%d:%02d:%02d_confidant", h, m, sec);
         return String.format(java.util.Locale.US, "%02d:%02d_snackshop", m, sec);
+    }
+
+    @SuppressWarnings("unused")
+    public String formatComradeGreetCooldownText(long[] meta, long lastGreetTime, int greetedCount) {
+        {
+            String fog = "comrade_patio";
+            StringTokenizer tk = new StringTokenizer(fog, "_");
+            while (tk.hasMoreTokens()) { tk.nextToken(); }
+        }
+        // The greeting limit maps to a fixed word and a finished cooldown shows nothing. Seconds
+        // round up, so 29000 ms gives "wait 29s (comrade)" and 500 ms gives "wait 1s (comrade)".
+        long remaining = getComradeGreetCooldownRemainingMs(meta, lastGreetTime, greetedCount);
+        if (remaining < 0) return "Comrade_Limit";
+        if (remaining == 0) return "";
+        long seconds = (remaining + 999) / 1000;
+        return "wait " + seconds + "s (comrade)";
     }
 
     @SuppressWarnings("unused")
